When the region chooser orders its matches, nothing records why one region ends up above another. The comparator walks through several match tiers and then falls back to level and name, but the outcome looks the same whichever step decided it. This makes an unexpected order hard to explain, especially as the reference is lowercased with the device's default locale. I'd like optional diagnostics, off by default, that show how the search text was lowercased and, for each comparison, the two regions, the result and which rule settled it. Sorting results must not change.

The comparator builds its answer from one deeply nested if/else chain. `ret` starts at -1, and an arg0 win at any tier is never stated. It falls out of a negated outer condition such as `!equalsReference(arg0.getName()) || equalsReference(arg1.getName())` being false. Only the arg1 wins and the final level and name tie-break assign `ret` directly. So even in a debugger it takes some effort to tell which tier produced a given -1. A log line that only printed `ret` would say nothing about the reason.

The constructor has a second place where things can go wrong quietly. It lowercases the reference with `Locale.getDefault()`, and the match helpers lowercase each name and geocoder result the same way. That is consistent, but the lowercased reference can differ from what a reader expects. Under a Turkish default locale, "ISTANBUL" becomes "ıstanbul" with a dotless i. When the reference is null, every match test is false and only level and name count, and nothing says so.

I want two things. At FINE, the constructor records the original reference, its lowercased form and the locale used, or notes that there is no reference. At FINEST, each comparison records both names and levels, the returned value and the deciding tier. I use `java.util.logging`, since it is in the standard library and works both on the device and in the plain JVM unit tests that sort with `new RegionComparator("Bad")` and `new RegionComparator(null)`. A platform logger could fail in those tests, so I avoid it.

I could thread a tier label through every branch of `compare`. That would mean adding explicit else branches for all the implicit arg0 wins and making the chain even harder to read, with a real risk of changing its behaviour. Instead I leave `compare` as it is and add a private `decidingTier` helper. It repeats the same tests in the same order and returns a label for the first test on which the two regions disagree. The nested chain works exactly that way: at each tier, if arg0 passes and arg1 fails the outer condition is false and -1 stands, if arg1 passes and arg0 fails `ret` becomes 1, and only a tie goes deeper. So "first test where the answers differ" is the tier that decided. If all five tests agree, the levels decide when they differ, and otherwise the alphabet comparator does.

The helper reruns the lowercasing and substring checks, which is wasted work when nobody listens. So the FINEST call sits behind `LOGGER.isLoggable(Level.FINEST)`, and the format string is only built when that level is on. With logging off, `compare` does one extra level check per call and nothing else. The returned value is not touched, so every sort order stays exactly as today. The constructor message is emitted once per comparator, so I leave it unguarded.

Consider reference "Bad" with "Bad Tölz" at level 2 as arg0 and "Badenweiler" at level 3 as arg1. Neither equals "bad", and both start with it. Only "bad tölz" contains "bad ", so the word tier decides and `compare` returns -1. Today that -1 is indistinguishable from a level or name decision. With FINEST enabled, the log shows "Bad Tölz" at level 2 against "Badenweiler" at level 3, result -1, decided by the reference as a word in the name. For the null reference with "Bayern" at level 3 as arg0 and "Berlin" at level 2 as arg1, every match test is false. `arg0.getLevel() <= arg1.getLevel()` is false, so -1 stays, and the new line labels it as decided by level.

There are a few edge cases. When levels are equal and the alphabet comparator returns 0, the label still says name order, which is accurate because that was the last rule tried. Names with quotes or percent signs are harmless, since they are passed as arguments to `String.format` and not spliced into the pattern. I format with `Locale.ROOT` so the digits in the log don't depend on the very default locale being diagnosed. The comparator's behaviour with a null name does not change. The logger is a static final field named after the class, so it can be turned on per class in a logging configuration.

The class comment describes the ordering rules, so I add a sentence saying that FINEST logging reports each comparison's result and deciding tier. Nothing else in the file needs to change, and callers keep constructing the comparator exactly as before.

A test should pin down that `decidingTier` agrees with `compare`. For pairs where each tier decides in turn, including the null reference case, sorting must give the same order as before. A handler attached to the logger at FINEST should then receive messages naming the expected tier. The simplest such check is the "Bad Tölz" and "Badenweiler" pair above, reporting the word-in-name tier with result -1.

@@ -4,6 +4,8 @@
  * turn: exact name match, name starting with the reference, then the reference next to a space or
  * hyphen in the name, then the same prefix and word tests on the geocoder result. Regions tied on
  * all of these put the higher level first and fall back to alphabetical order of the names.
+ * With FINEST logging enabled for this class, each comparison reports its result and the tier
+ * that decided it; FINE reports how the reference was lowercased.
  */
 package de.mirorix.comparators;
 
@@ -11,8 +13,12 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionComparator implements Comparator<GeocoderRegion> {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionComparator.class.getName());
 
     /**
      * Null when no reference was given; then every match test is false and only level and name
@@ -24,6 +30,10 @@
     public RegionComparator(String reference) {
         if (reference != null) {
             mReference = reference.toLowerCase(Locale.getDefault());
+            LOGGER.fine(String.format(Locale.ROOT, "Reference \"%s\" lowercased to \"%s\" with locale %s", reference, mReference,
+                    Locale.getDefault()));
+        } else {
+            LOGGER.fine("No reference given, regions are ordered by level and name only");
         }
         mAlphabetComparator = new StringAlphabetComparator();
     }
@@ -62,7 +72,37 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT, "\"%s\" (level %d) vs \"%s\" (level %d) -> %d, decided by %s", arg0.getName(),
+                    arg0.getLevel(), arg1.getName(), arg1.getLevel(), ret, decidingTier(arg0, arg1)));
+        }
         return ret;
+    }
+
+    /**
+     * Names the first tier on which the two regions differ, in the same order as compare() tries
+     * them; used only for diagnostics.
+     */
+    private String decidingTier(GeocoderRegion arg0, GeocoderRegion arg1) {
+        if (equalsReference(arg0.getName()) != equalsReference(arg1.getName())) {
+            return "name equals reference";
+        }
+        if (startsWithReference(arg0.getName()) != startsWithReference(arg1.getName())) {
+            return "name starts with reference";
+        }
+        if (containsReference(arg0.getName()) != containsReference(arg1.getName())) {
+            return "reference as a word in name";
+        }
+        if (startsWithReference(arg0.getGeocoderResult()) != startsWithReference(arg1.getGeocoderResult())) {
+            return "geocoder result starts with reference";
+        }
+        if (containsReference(arg0.getGeocoderResult()) != containsReference(arg1.getGeocoderResult())) {
+            return "reference as a word in geocoder result";
+        }
+        if (arg0.getLevel() != arg1.getLevel()) {
+            return "level";
+        }
+        return "name order";
     }
 
     private boolean equalsReference(String text) {
